The share dialog only works when its cells come in one fixed order: Weibo, WeChat chat, timeline, copy link. A screen that wants just the two WeChat cells, or copy link first, passes its own list and gets the wrong share, because a click is judged by its position alone. Let callers choose which targets appear and in what order, with each cell running the share it shows. Existing calls must keep working, including ready-made lists in the old order. It is fine if the invite dialog reads its labels from the SnsAlert's own context when shown.

The click handler in this dialog knows nothing about what a cell shows. It compares `position` with 0, 1, 2 and 3 and runs Weibo, WeChat chat, timeline or copy link accordingly. The cells themselves come from an `ArrayList<SnsInfo>` holding a label and an icon, so the meaning of a cell and the action behind it are tied together only by a convention in the comment above the four-argument `showAlert`.

That convention holds for the lists built here, because they all start with Weibo and put copy link last. It also explains the shape of the boolean overload: the only entry it can leave out is the last one, since dropping anything earlier would shift every later cell onto the wrong action. The flexibility the list parameter seems to offer is therefore not real.

A concrete case shows it. Suppose a caller passes a list with WeChat chat at index 0 and timeline at index 1. Under the present lines, a click on the first cell satisfies `position == 0` and goes to the Weibo helper with "weibo_image", and a click on the second satisfies `position == 1` and shares to a WeChat chat with the timeline flag set to false. Neither cell does what its label says, and nothing signals the mistake.

What I want is for the target to be the thing a caller names, with the label, the icon and the action all following from it. An enum suits this: `ShareTarget` has four constants, each carrying its string and drawable resource. The pairs are the ones already repeated in the invite list and in the boolean overload, so they end up written once instead of twice.

The new public entry, `showTargets`, takes a list of these constants and builds the `SnsInfo` list from it in the same order. For the case above, a caller passes `WX` and `WX_TIMELINE`. A click at position 0 then looks up `WX` and sends with the timeline flag false, and a click at position 1 looks up `WX_TIMELINE` and sends with the flag true. Copy link alone also works: position 0 resolves to `COPY_LINK` and the clipboard branch runs.

I considered storing the target inside `SnsInfo`, which would let the handler ask the clicked item directly. That class is defined elsewhere and is probably used by `AlertAdapter` and by other callers, so changing it widens the work for little gain. Working out the target from an entry's label or icon would be worse, since two entries could share a label and the text depends on the language. A list of targets running parallel to the list of cells keeps everything in this class.

The four-argument `showAlert` has to stay, with its signature and its meaning, because any code that builds its own `SnsInfo` list depends on it. It now hands the list on together with `DEFAULT_TARGETS`, which is spelled out as Weibo, WeChat, timeline, copy link. Index 0 to 3 therefore resolve to the same four actions as before. I write that order out instead of using `values()`, so that rearranging the enum some day cannot silently change what an old list does.

Old lists can also be longer than four. The comment on that method promises that a position past 3 only dismisses the dialog, and today that follows from no comparison matching. With a lookup, an unguarded `get(4)` on a four-element list would throw instead. The handler therefore checks `position < targets.size()` and uses null beyond that, and null matches none of the branches, so the promise holds.

Giving the new entry its own name matters too. A further `showAlert` overload taking a `List` in first place would compile beside the `ArrayList` one, but the two would be easy to confuse: an `ArrayList` of the wrong element type gives a puzzling compile error, and a reader has to check the element type to know which rules apply. `showTargets` says plainly that the caller is naming targets, and it accepts a cancel listener just as the four-argument method does.

`showTargets` takes a copy of the list it is given before building the cells. The handler runs later, when the user clicks, and it reads the target list at that moment. If it read the caller's own list and the caller had cleared or reordered it meanwhile, cells and actions would drift apart again, which is exactly the fault I am removing. An empty list simply gives a grid without cells, and naming a target twice gives two cells that do the same thing; neither seems worth a special rule.

The two WeChat branches are now almost pointless as separate code. They create the same helper, check the same listener and call `doShare` with the same arguments; only the value given to `setWXTimeLine` differs. I fold them into one branch that passes `target == ShareTarget.WX_TIMELINE`. The flag is still set before each share and still only when the listener is present, so a share info reused after a timeline share goes back to false on the next chat share.

The invite list is the one place where something moves slightly. Today it is filled when the SnsAlert is created, with strings read through `ShopApp.instance`, whereas the boolean overload reads its labels from `mContext`. Sending the invite dialog through `showTargets` means its labels come from `mContext` at the moment it opens. The resource ids are the same, so the text should differ only if the two contexts are set to different languages, and then matching the context the dialog is built with is the better result. It also removes the need for the application object to exist just to construct an SnsAlert.

The boolean overload becomes a matter of starting from the default targets and removing `COPY_LINK` when `canSharelink` is false. With false the result is three cells, Weibo, WeChat, timeline, at positions 0 to 2; with true it is all four. That matches what it builds now. Several comments speak of positions or of the single fixed order, including the one at the top of the source, so they need to be brought in line with the pairing.

A test should pin the pairing rather than the numbers: show `COPY_LINK` followed by `WX`, click the first cell and check the clipboard holds `commonUrlLink`, then click the second in a fresh dialog and check the timeline flag is false. A second group should cover the old route: a four-entry `SnsInfo` list where position 2 sets the flag to true, and a five-entry list where clicking position 4 shares nothing and throws nothing. One more case, changing the caller's target list after the dialog opens, guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred share dialog with a grid of targets and runs the chosen share: Weibo, WeChat
- * chat, WeChat timeline or copying the link. Both list-building entry points lead into the
- * four-argument showAlert, which wires the grid through AlertAdapter and dispatches purely by the
- * clicked position, so any list passed in must keep that order. The Weibo and SendToWX helpers are
+ * chat, WeChat timeline or copying the link. Callers may name the targets and their order through
+ * showTargets; every entry point ends in showDialog, which wires the grid through AlertAdapter and
+ * runs the target paired with the clicked cell. The Weibo and SendToWX helpers are
  * created on first click and kept in fields, so later clicks in any dialog from the same SnsAlert
  * reuse them.
  */
@@ -31,6 +31,8 @@
 import com.xiaomi.shop2.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SnsAlert {
 
@@ -39,17 +41,29 @@
     private Weibo mWeibo;
     private QZone mQzone;
     /**
-     * Built when the SnsAlert is created and reads its strings through ShopApp.instance, so the
-     * application object must already exist; this list always includes the copy-link entry.
-     */
-    private ArrayList<SnsInfo> mInviteListInfo = new ArrayList<SnsInfo>() {
-        {
-            add(new SnsInfo(ShopApp.instance.getString(R.string.weibo), R.drawable.sina));
-            add(new SnsInfo(ShopApp.instance.getString(R.string.wx), R.drawable.wx));
-            add(new SnsInfo(ShopApp.instance.getString(R.string.wx_timeline), R.drawable.wx_timeline));
-            add(new SnsInfo(ShopApp.instance.getString(R.string.copy_link), R.drawable.copy));
-        }
-    };
+     * The places a share can go to, each with the label and icon of its grid cell.
+     */
+    public enum ShareTarget {
+        WEIBO(R.string.weibo, R.drawable.sina),
+        WX(R.string.wx, R.drawable.wx),
+        WX_TIMELINE(R.string.wx_timeline, R.drawable.wx_timeline),
+        COPY_LINK(R.string.copy_link, R.drawable.copy);
+
+        private final int mTitleRes;
+        private final int mIconRes;
+
+        ShareTarget(int titleRes, int iconRes) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
+     * All targets in the order that ready-made SnsInfo lists follow. It is written out here so
+     * that reordering the enum cannot change what those lists do.
+     */
+    private static final List<ShareTarget> DEFAULT_TARGETS = Arrays.asList(
+            ShareTarget.WEIBO, ShareTarget.WX, ShareTarget.WX_TIMELINE, ShareTarget.COPY_LINK);
 
     public SnsAlert(Context context) {
         mContext = context;
@@ -59,32 +73,54 @@
      * Uses the fixed four-entry list and no cancel listener.
      */
     public Dialog showInviteSnsAlert(SnsShareInfo shareInfo, String wxImageType) {
-        return showAlert(mInviteListInfo, shareInfo, null, wxImageType);
-    }
-
-
-    /**
-     * Example: with canSharelink false the grid has three cells at positions 0 to 2, so the
-     * copy-link branch at position 3 can never be clicked.
+        return showTargets(DEFAULT_TARGETS, shareInfo, null, wxImageType);
+    }
+
+
+    /**
+     * Example: with canSharelink false the grid has three cells at positions 0 to 2, and
+     * copy-link is not among them.
      */
     public Dialog showAlert(boolean canSharelink, SnsShareInfo shareInfo, String wxImageType) {
-        ArrayList<SnsInfo> alertList = new ArrayList<SnsInfo>();
-        alertList.add(new SnsInfo(mContext.getString(R.string.weibo), R.drawable.sina));
-        alertList.add(new SnsInfo(mContext.getString(R.string.wx), R.drawable.wx));
-        alertList.add(new SnsInfo(mContext.getString(R.string.wx_timeline), R.drawable.wx_timeline));
-        if(canSharelink) {
-            alertList.add(new SnsInfo(mContext.getString(R.string.copy_link), R.drawable.copy));
-        }
-
-        return showAlert(alertList, shareInfo, null, wxImageType);
-    }
-
-    /**
-     * The info list must follow the order Weibo, WeChat, timeline, copy-link, because clicks are
-     * handled by index; a click at a position past 3 only dismisses the dialog.
-     */
-    public Dialog showAlert(ArrayList<SnsInfo> info, final SnsShareInfo shareInfo,
-                            DialogInterface.OnCancelListener onCancelListener, final String wxImageType) {
+        ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>(DEFAULT_TARGETS);
+        if (!canSharelink) {
+            targets.remove(ShareTarget.COPY_LINK);
+        }
+
+        return showTargets(targets, shareInfo, null, wxImageType);
+    }
+
+    /**
+     * Shows exactly the given targets, in the given order; each cell runs the target it shows.
+     */
+    public Dialog showTargets(List<ShareTarget> targets, SnsShareInfo shareInfo,
+                              DialogInterface.OnCancelListener onCancelListener, String wxImageType) {
+        // Clicks read the list after this method returns, so later changes by the caller must not
+        // reach it.
+        ArrayList<ShareTarget> shown = new ArrayList<ShareTarget>(targets);
+        ArrayList<SnsInfo> info = new ArrayList<SnsInfo>();
+        for (ShareTarget target : shown) {
+            info.add(new SnsInfo(mContext.getString(target.mTitleRes), target.mIconRes));
+        }
+        return showDialog(info, shown, shareInfo, onCancelListener, wxImageType);
+    }
+
+    /**
+     * The info list must follow the order Weibo, WeChat, timeline, copy-link, because its entries
+     * are paired with the default targets by index; a click at a position past 3 only dismisses
+     * the dialog. Use showTargets for any other selection or order.
+     */
+    public Dialog showAlert(ArrayList<SnsInfo> info, SnsShareInfo shareInfo,
+                            DialogInterface.OnCancelListener onCancelListener, String wxImageType) {
+        return showDialog(info, DEFAULT_TARGETS, shareInfo, onCancelListener, wxImageType);
+    }
+
+    /**
+     * Builds and shows the dialog; the cell at each position runs the target at the same index.
+     */
+    private Dialog showDialog(ArrayList<SnsInfo> info, final List<ShareTarget> targets,
+                              final SnsShareInfo shareInfo,
+                              DialogInterface.OnCancelListener onCancelListener, final String wxImageType) {
         final Dialog dlg = new Dialog(mContext, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sns_dialog, null);
@@ -106,7 +142,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position == 0) {
+                // A ready-made info list may hold more cells than there are targets.
+                ShareTarget target = position < targets.size() ? targets.get(position) : null;
+                if (target == ShareTarget.WEIBO) {
                     if (mWeibo == null) {
                         mWeibo = new Weibo(mContext);
                     }
@@ -115,26 +153,18 @@
                     if (mWeibo.mSnslistener != null) {
                         mWeibo.mSnslistener.doShare("weibo_image", shareInfo);
                     }
-                } else if (position == 1) {
+                } else if (target == ShareTarget.WX || target == ShareTarget.WX_TIMELINE) {
                     if (mWX == null) {
                         mWX = new SendToWX(mContext);
                     }
                     if (mWX.mSnslistener != null) {
                         // One SendToWX helper serves both WeChat cells; the timeline flag on
-                        // shareInfo is set before each share, so positions 1 and 2 differ only in
-                        // this value.
-                        shareInfo.setWXTimeLine(false);
+                        // shareInfo is set before each share, so the two differ only in this
+                        // value.
+                        shareInfo.setWXTimeLine(target == ShareTarget.WX_TIMELINE);
                         mWX.mSnslistener.doShare(wxImageType, shareInfo);
                     }
-                } else if (position == 2) {
-                    if (mWX == null) {
-                        mWX = new SendToWX(mContext);
-                    }
-                    if (mWX.mSnslistener != null) {
-                        shareInfo.setWXTimeLine(true);
-                        mWX.mSnslistener.doShare(wxImageType, shareInfo);
-                    }
-                } else if (position == 3) {
+                } else if (target == ShareTarget.COPY_LINK) {
                     // Copying needs no helper object; the toast confirms the copy to the user.
                     setClipboard(mContext, shareInfo.commonUrlLink);
                     ToastUtil.show(ShopApp.instance.getString(R.string.toast_copy_link_already));
